The booking screen lists bookings for a chosen date range but never says which range that is, so staff can mistake another day's list for today's. Show the range's start and end in the action bar, and nothing there while all bookings are loaded for searching.

setupBookingData loads one of two things. With blank text it takes the bookings between startDate and endDate; with any other text it takes all bookings and filters them. Neither case tells the user which one is on screen. selectDatePressed opens BookingSelectDateActivity so the range can be changed, and once it has been, a short or empty list looks the same whichever day it covers.

The action bar subtitle suits this, since it needs no layout change. I set it inside setupBookingData rather than where a new range comes back, because the text has to describe what is loaded, not only what was last picked. Every reload then refreshes it, and a non-blank text sets it to null, because a range shown above a list of all bookings would be wrong. The safe call on supportActionBar means a theme without an action bar simply shows nothing.

The range values are held in UTC, so printing them directly could show the wrong day. I convert them to the AccountObject.reg offset first. With an offset of +07:00, a startDate of 4 March 2020 17:00 UTC should read "05/03/2020 00:00". If endDate is 5 March 16:59 UTC, the subtitle becomes "05/03/2020 00:00 - 05/03/2020 23:59"; today the same load leaves the subtitle untouched. I keep the hours because a range might end at midnight, and a bare date would then seem to include an extra day.

The drawer handlers open BookingActivity with a plain Intent and need no change. A test should pin the converted text for a non-zero offset, the refreshed text after startDate and endDate change and the list reloads, and an empty subtitle after a load with non-blank text. It still has to be checked on a narrow phone that both dates fit on the line.

@@ -267,6 +267,10 @@
     // through filterPredicate.
     private fun setupBookingData(searchingText: String = "") {
 
+        // The subtitle follows what is loaded: the range for a range list, nothing when all
+        // bookings are loaded.
+        supportActionBar?.subtitle = if (searchingText.isBlank()) selectedRangeText() else null
+
         if (searchingText.isBlank()) {
             bookingItemAdapter.clear()
 
@@ -314,6 +318,18 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The range is held in UTC, so it is converted to the AccountObject.reg offset before it is
+    // shown. The time is kept so that a range ending at midnight does not seem to include one
+    // more day.
+    private fun selectedRangeText(): String {
+
+        val pattern = "dd/MM/yyyy HH:mm"
+        val start = startDate.toOffset(AccountObject.reg).local.format(pattern)
+        val end = endDate.toOffset(AccountObject.reg).local.format(pattern)
+
+        return "$start - $end"
     }
 
     private fun selectDatePressed() {
